When a user adds a birthday on the birthday-gift page and it is accepted, the page shows it only for as long as that screen instance lives. If the system recreates the page, for example after a configuration change, it falls back to the details it was opened with, so it offers to add a birthday again although one was just set. Please make an accepted birthday survive recreation, with the page looking as it did right after acceptance. A birthday that was only confirmed, or was refused, must not come back as set.

The page takes everything it knows about the right from the Parcelable extra that init reads with getParcelableExtra(KEY). When a birthday is accepted, setUserBirthdayResult changes only views: it hides mAddBirthdayTv, recolours and fills mUserBirthdayTv, and reveals mBottomView. The values behind that label sit in mMonth and mDay, which are ordinary fields. Although init receives savedInstanceState, it never looks at it, so a recreated instance starts with both fields null and an entity that still describes the right as it was before the user did anything.

Take an entity whose birthday is empty and a user whose confirmed values are mMonth "3" and mDay "5". On success in the China region, the label is store_membership_user_birthday formatted with "3" and "5", and the add button is gone. After recreation, the present condition on mInterestEntity.birthday is false, so neither the label nor the button is touched there, and the add button probably shows again. With the new behaviour the saved "3" and "5" come back and the page runs the same display steps as on success: button hidden, label filled and recoloured, bottom view visible.

I keep this in the instance state rather than writing the birthday back into the entity. Updating the entity and the intent looks tempting because the page already knows how to show a stored birthday, but that field is a millisecond string while the result handler holds only a month and a day. I would have to keep the request value as well, and changes to the intent cannot be relied on after the process is killed and restored. That path would also have to learn about the text colour and the bottom view, which the success handler sets itself.

The important distinction is between confirmed and accepted. The two fields are filled when the user confirms, before any answer arrives, so their being non-null proves nothing. If the server refuses "3" and "5", the handler only shows the message, yet the fields still hold those values. I therefore need a separate boolean that turns true only in the success branch, and I write the month and day to the bundle only when it is true. A refused or unanswered attempt leaves no trace in the saved state, and the page opens as it does today.

On restore, the presence of the saved month is enough to set the boolean again, so the bundle needs two strings and no third entry. Because the flag is back in place, a second recreation saves the same pair again. In initViews the accepted birthday has to take precedence over the one in the extra, since it is the newer of the two. The check also has to sit after mBottomView is looked up, because the display steps use that view along with the two text views.

The success display now has two callers, so I move it into one private method and let both the result handler and initViews use it. That keeps the region branch in a single place for this case. Saving the raw month and day rather than the finished text also means that the string resource and FormatUtil are applied afresh, so a recreation caused by a language change can produce a label in the new language. The comment on mMonth and mDay needs rewording, because they now live beyond the result call.

One gap remains on purpose. If the page is recreated while the request is still running, the answer probably goes to the old instance, and the new one has nothing to restore. Solving that would involve the presenter, so I leave it out. Callers are unaffected: the interest list and the interest view both go through start with an activity and an entity, and neither that method nor the extra changes.

A test should open a birthday-gift page with no stored birthday, report success, recreate it from its saved state, and check that the add button is gone, the label is unchanged and the bottom view is visible. Since the label depends on the confirmed values, the test has to go through the confirm step first. A second case should confirm, report failure and recreate, expecting the add button to remain. A third can recreate twice after success, to pin down that the restored values are saved again.

@@ -56,11 +56,21 @@
     private BirthdayPickerDialog mSelectDialog;
     private RmDialog mConfirmDialog;
     /**
-     * Hold the values saved when the user confirms a selection, until setUserBirthdayResult
-     * formats them into the label.
+     * Instance state keys for a birthday accepted on this page. They are written only after a
+     * success, so their presence means that the birthday is set.
+     */
+    private static final String KEY_ADDED_MONTH = "addedBirthdayMonth";
+    private static final String KEY_ADDED_DAY = "addedBirthdayDay";
+    /**
+     * Hold the values saved when the user confirms a selection. showAddedBirthday formats them
+     * into the label once they are accepted, and again after the page is recreated.
      */
     private String mMonth;
     private String mDay;
+    /**
+     * True only after a success result; confirmed values alone do not count as a set birthday.
+     */
+    private boolean mBirthdayAdded;
     private String mEnglishMonth;
     private View mBottomView;
     private MembershipInterestEntity mInterestEntity;
@@ -97,6 +107,13 @@
         // Null when the extra is missing; in that case initViews returns at once and no view is
         // filled in.
         mInterestEntity = getIntent().getParcelableExtra(KEY);
+        // The extra still describes the right as it was when the page was opened, so a birthday
+        // accepted since then comes from the instance state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADDED_MONTH)) {
+            mMonth = savedInstanceState.getString(KEY_ADDED_MONTH);
+            mDay = savedInstanceState.getString(KEY_ADDED_DAY);
+            mBirthdayAdded = true;
+        }
         // The keys are posted as soon as a birthday-gift page opens, before any birthday is set.
         if (mInterestEntity != null && mInterestEntity.rightsType == MEMBER_BIRTHDAY_GIFT) {
             RxBus.getInstance().postKey("store_membership_interest_list_need_refresh");
@@ -206,9 +223,12 @@
         mUserBirthdayTv.setVisibility(mInterestEntity.rightsType == MEMBER_BIRTHDAY_GIFT ? View.VISIBLE : View.GONE);
         mBottomView = findViewById(R.id.bottom_view);
 
+        // A birthday accepted before the page was recreated is newer than the stored one.
         // The stored birthday is a millisecond string. A non-numeric value makes parseLong throw,
         // and 0 counts as no birthday, so the add button stays visible.
-        if (!TextUtils.isEmpty(mInterestEntity.birthday)) {
+        if (mBirthdayAdded) {
+            showAddedBirthday();
+        } else if (!TextUtils.isEmpty(mInterestEntity.birthday)) {
             long time = Long.parseLong(mInterestEntity.birthday);
             if (time != 0) {
                 mAddBirthdayTv.setVisibility(View.GONE);
@@ -290,19 +310,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthdayAdded) {
+            outState.putString(KEY_ADDED_MONTH, mMonth);
+            outState.putString(KEY_ADDED_DAY, mDay);
+        }
+    }
+
+    /**
+     * Shows the birthday held in mMonth and mDay as set: no add button, a restyled label and the
+     * bottom view.
+     */
+    private void showAddedBirthday() {
+        mAddBirthdayTv.setVisibility(View.GONE);
+        mUserBirthdayTv.setTextColor(getResources().getColor(R.color.store_color_000000_85));
+        if (RegionHelper.get().isChina()) {
+            mUserBirthdayTv.setText(String.format(getString(R.string.store_membership_user_birthday), mMonth, mDay));
+        } else {
+            mUserBirthdayTv.setText(String.format(getString(R.string.store_membership_user_birthday), FormatUtil.formatDay(mDay), FormatUtil.formatMonth(mMonth)));
+        }
+        mBottomView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void setUserBirthdayResult(boolean isSuccess, String message) {
         // Success hides the add button, restyles the label with the values saved on confirm and
         // reveals the bottom view. Failure only shows the message and leaves the add button in
         // place.
         if (isSuccess) {
-            mAddBirthdayTv.setVisibility(View.GONE);
-            mUserBirthdayTv.setTextColor(getResources().getColor(R.color.store_color_000000_85));
-            if (RegionHelper.get().isChina()) {
-                mUserBirthdayTv.setText(String.format(getString(R.string.store_membership_user_birthday), mMonth, mDay));
-            } else {
-                mUserBirthdayTv.setText(String.format(getString(R.string.store_membership_user_birthday), FormatUtil.formatDay(mDay), FormatUtil.formatMonth(mMonth)));
-            }
-            mBottomView.setVisibility(View.VISIBLE);
+            mBirthdayAdded = true;
+            showAddedBirthday();
         } else {
             ToastUtil.show(message);
         }
